The fill response carries four counts (key_len, key_history_len, all_apply_len and enc_key_cipher_len) only as text, so any code that wants to compare or add them has to parse them and cope with null on its own. Let callers read each count as a number straight from the response body, with one clear, documented result when a count is absent or is not a usable non-negative whole number. Callers should also be able to learn which counts were left out and which arrived as unusable text. The existing text accessors must keep returning exactly what was delivered.

The response body treats every value as a String, and its own comments admit the cost of that for the counts. The note above key_len says that key_len, key_history_len, all_apply_len and enc_key_cipher_len are kept as text and that any arithmetic requires the caller to parse them and to handle null. The getters match that: getKey_len simply returns key_len, and the other three do the same with their fields.

This is an awkward place to leave the work. Each caller that wants a number has to choose its own answer for null, for an empty string, for stray spaces and for text that is no number at all. Two callers can easily choose differently, and the simplest choice, Long.parseLong on the getter's result, throws NumberFormatException for null and for malformed text alike. The class that holds the fields is the natural owner of one rule.

Take key_len as "2048". Today getKey_len gives the String "2048", and a caller adding it to something with a plus sign gets concatenation unless it parses first. With the change, keyLenValue gives the long 2048, while getKey_len still gives "2048". If the field is " 2048 ", the getter still returns the spaces and the numeric read gives 2048, because the text is trimmed before parsing.

Now take all_apply_len as "12k" and key_history_len as null. Today the getters hand back "12k" and null, and both surprises land in the caller. Afterwards allApplyLenValue and keyHistoryLenValue both give COUNT_UNKNOWN, which is -1. The two cases still differ in meaning, so missingCounts returns a list holding key_history_len and unreadableCounts returns a list holding all_apply_len, assuming the other two counts are good.

The obvious alternative is to change the field types to long. I reject it because the getters and the seventeen-argument constructor deal in Strings, and callers rely on that shape. The object is also probably filled by a JSON mapper, and a numeric field would make one malformed count fail the whole response, or turn an absent count into 0. Keeping the text as delivered and interpreting it on request avoids both.

The second alternative is to parse once and keep the result in extra fields. That would need every route that sets a count to keep two values in step, and a mapper that writes fields directly would bypass the setters altogether. Extra instance fields could also appear in serialized output. Parsing four short strings on demand is cheap enough that I see no reason to carry that risk, so the only new field is a static constant.

Naming deserves some care for the same reason. If the mapper, or any other library in the program, discovers properties through get methods, a new getKeyLenNumber would look like a new property. I therefore call the numeric reads keyLenValue, keyHistoryLenValue, allApplyLenValue and encKeyCipherLenValue, and the two lists missingCounts and unreadableCounts. None of them starts with get, set or is.

For the result of a failed read I weigh a sentinel, a nullable Long and an exception. A nullable Long brings the null handling straight back and can fail at an unboxing far from its cause. An exception forces a try block around a count that may matter little to that caller. A negative sentinel is easy to test, and it cannot collide with a real count provided negative text is refused, so parseCount maps "-5" to COUNT_UNKNOWN too. Without that refusal, the text "-1" would be indistinguishable from a failed read.

The sentinel has its own danger, since a caller that forgets to test it will subtract one from a sum. I accept that, and I state it in the comment on the fields and on the constant, so the duty is written down next to the values. The two list methods give a caller a direct way to ask before it computes anything. An empty result from both means that all four numeric reads are safe to use.

I return long rather than int. Nothing in these lines states a unit or an upper bound for the counts, and an accumulated figure such as a history length could plausibly grow large. A value like "3000000000" does not fit an int but reads correctly as a long. Text beyond the range of long makes Long.parseLong throw NumberFormatException, so it is reported as unreadable and never wraps to a wrong number.

I do not go further and compare enc_key_cipher_len with the length of the enc_key_cipher text. The count may refer to bytes while the text is some encoding of them, and nothing here settles which it is. A check built on a guess could reject good fills. Likewise I give no sum or difference of the counts, because how they relate to one another is for the caller that knows the protocol. Text such as "1024.0" is not a whole number in the form parseLong accepts, so it counts as unreadable.

The missing and unreadable cases have to stay disjoint, or a caller would report the same field twice. Missing means null or only whitespace. Unreadable means that there is some text, yet parseCount yields COUNT_UNKNOWN for it. Both lists are built in the same order, key_len, key_history_len, all_apply_len, enc_key_cipher_len, which follows the order in the field comment. Each call makes a fresh list, so a caller may alter what it receives. The names in them are the field names, which are the terms anyone comparing against a response would look for.

Some comments stop being true and have to move with the code. The header says that nothing is parsed or verified and that the only logic is toString, and the field comment says that the caller must parse. I restate both, keeping the points that still hold: values are stored as delivered and nothing is verified. As for callers, V3CardFillActivity takes the apply token, enc_key_cipher and key_cipher from this body through the existing getters, and none of those is touched, so it sees no difference.

A test should pin down the rule through one count in depth and the other three lightly. For key_len, "2048" and " 2048 " should give 2048, "0" should give 0, and null, "", "-5", "12k" and a number too large for long should give COUNT_UNKNOWN, with getKey_len returning the original text each time. Then each remaining count should be set to a distinct value to catch a method reading the wrong field. Last, a body from the empty constructor should list all four names as missing and none as unreadable, and a body with "12k" in one field should show the reverse for that field.

@@ -2,21 +2,34 @@
  * Holds the fields of one encrypted quantum-key fill: handle and tag, serial and counts, several
  * cipher forms with their hashes, the apply type, algorithm, a last_fill_key value and
  * ecc_apply_token. Every field is a String filled by the seventeen-argument constructor or the
- * setters, and nothing is parsed or verified here. The only logic is toString, which prints most
- * fields in full but shortens key_cipher when it is long.
+ * setters and kept exactly as delivered; nothing is verified here. The four counts can also be
+ * read as numbers, and missingCounts and unreadableCounts name those that cannot. toString prints
+ * most fields in full but shortens key_cipher when it is long.
  */
 package com.sd.quantum.ble.modelv.zfill.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云端服务器分发申请量子密钥（加密）
  */
 public class ApplyFillKeyResponseBody {
+	/**
+	 * Result of the numeric count methods when the count is absent or is not a non-negative whole
+	 * number. No valid count is negative, so it never stands for a delivered value. Test for it
+	 * before doing arithmetic.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+
 	private String apply_token;
 	private String key_tag;
 	private String key_sn;
 	/**
-	 * key_len, key_history_len, all_apply_len and enc_key_cipher_len are kept as text. Any
-	 * arithmetic on them requires the caller to parse them and to handle null.
+	 * key_len, key_history_len, all_apply_len and enc_key_cipher_len are kept as text, and their
+	 * getters return that text untouched. For arithmetic use keyLenValue, keyHistoryLenValue,
+	 * allApplyLenValue and encKeyCipherLenValue, which parse on each call and give COUNT_UNKNOWN
+	 * when there is no usable number.
 	 */
 	private String key_len;
 	private String key_history_len;
@@ -44,6 +57,12 @@
 	public String getAll_apply_len() {
 		return all_apply_len;
 	}
+	/**
+	 * all_apply_len as a number, or COUNT_UNKNOWN when it is absent or unreadable.
+	 */
+	public long allApplyLenValue() {
+		return parseCount(all_apply_len);
+	}
 	public String getApply_token() {
 		return apply_token;
 	}
@@ -63,6 +82,13 @@
 	public String getEnc_key_cipher_len() {
 		return enc_key_cipher_len;
 	}
+	/**
+	 * enc_key_cipher_len as a number, or COUNT_UNKNOWN when it is absent or unreadable. It is the
+	 * declared count only and is not compared with the enc_key_cipher text.
+	 */
+	public long encKeyCipherLenValue() {
+		return parseCount(enc_key_cipher_len);
+	}
 	public String getKey_cipher() {
 		return key_cipher;
 	}
@@ -72,8 +98,20 @@
 	public String getKey_history_len() {
 		return key_history_len;
 	}
+	/**
+	 * key_history_len as a number, or COUNT_UNKNOWN when it is absent or unreadable.
+	 */
+	public long keyHistoryLenValue() {
+		return parseCount(key_history_len);
+	}
 	public String getKey_len() {
 		return key_len;
+	}
+	/**
+	 * key_len as a number, or COUNT_UNKNOWN when it is absent or unreadable.
+	 */
+	public long keyLenValue() {
+		return parseCount(key_len);
 	}
 	public String getKey_plain_hash() {
 		return key_plain_hash;
@@ -246,5 +284,63 @@
 		super();
 	}
 
+	/**
+	 * Field names of the counts that are null or blank, in a new list. Together with an empty
+	 * unreadableCounts, an empty result means all four counts can be used as numbers.
+	 */
+	public List<String> missingCounts() {
+		List<String> names = new ArrayList<String>();
+		addIfMissing(names, "key_len", key_len);
+		addIfMissing(names, "key_history_len", key_history_len);
+		addIfMissing(names, "all_apply_len", all_apply_len);
+		addIfMissing(names, "enc_key_cipher_len", enc_key_cipher_len);
+		return names;
+	}
+
+	/**
+	 * Field names of the counts that hold some text which is not a non-negative whole number, in
+	 * a new list. A count named by missingCounts is never named here.
+	 */
+	public List<String> unreadableCounts() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "key_len", key_len);
+		addIfUnreadable(names, "key_history_len", key_history_len);
+		addIfUnreadable(names, "all_apply_len", all_apply_len);
+		addIfUnreadable(names, "enc_key_cipher_len", enc_key_cipher_len);
+		return names;
+	}
+
+	private static void addIfMissing(List<String> names, String name, String text) {
+		if (isMissing(text)) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		if (!isMissing(text) && parseCount(text) == COUNT_UNKNOWN) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The one rule for reading a count: surrounding blanks are ignored, and anything absent,
+	 * negative, malformed or too large for a long gives COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (isMissing(text)) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 
 }
